The reader test helpers can only send one finger. drag moves a single pointer, and nothing else builds a touch stream. So no test can spread or pinch two fingers over a page, a map or any other view the reader may zoom. Tests need a way to put two fingers down around a point in a view's own coordinates and move them from one distance apart to another. The gesture should be timed and stepped like drag, so one-finger and two-finger tests behave alike. Existing drag calls must keep sending exactly the events they send today.

Today the helpers for touching views are drag and send. drag reads the view's offset in the window, stamps an ACTION_DOWN at the current uptime, and sends five ACTION_MOVE events 10 ms apart, each covering a fifth of the way. An ACTION_UP follows at 60 ms. Every event comes from the simple MotionEvent.obtain overload, which only describes one pointer. The helpers have no other way to make a touch stream.

That is the gap. A test that wants to zoom cannot be written against these helpers, whether it zooms a page, the map overlay, or any view that probably sits on a scale gesture detector. A test author would have to assemble multi-pointer MotionEvents by hand in each test. That means pointer properties, pointer coordinates, the pointer index packed into the action and the matching up sequence. It is exactly the fiddly code a support class exists to hold once.

I want a pinch helper next to drag. It takes the activity, the view, a centre point in the view's own coordinates, a starting span and an ending span. A larger ending span spreads the fingers and a smaller one pinches them. I keep the fingers on a horizontal line through the centre. That is enough for a scale detector, which works from the distance between pointers and their focus. It also keeps the signature short. A general two-path helper taking four start and four end points would also be possible. But it invites callers to get the centring wrong, and nothing in the program needs rotation or off-axis pinches yet.

The sequence follows what a real device sends. Pointer 0 goes down alone with ACTION_DOWN at the left end of the starting span. Pointer 1 then joins with ACTION_POINTER_DOWN, and its pointer index of 1 is shifted in by ACTION_POINTER_INDEX_SHIFT. Then come the moves carrying both pointers. Pointer 1 leaves with ACTION_POINTER_UP, again with index 1, and pointer 0 ends the gesture with ACTION_UP at the left end of the final span. The simple obtain overload gives its single pointer id 0. So the lone down and up agree with pointer 0 of the two-pointer events, and a detector tracking ids sees one continuous finger.

Building a two-pointer event means filling a PointerProperties and a PointerCoords for each finger and calling the long obtain overload. I put that in one private method that takes the down time, the event time, the action, the centre and the span. It places pointer 0 at centre minus half the span and pointer 1 at centre plus half. Pressure and size are 1, the tool type is finger, the precisions are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That last value needs a new import of InputDevice. The method returns a fresh event each time. This matters because send recycles the event after dispatch, as its comment says, so no event can be reused across calls.

Timing has to match drag, or the two helpers would drift apart the first time someone tunes one of them. So I lift the step count and the spacing out of drag into two constants, five steps 10 ms apart, and use them in both. drag's arithmetic stays the same. The move at step i is stamped down + i * STEP_MILLIS and lies (x2 - x1) * i / STEPS along the way. The up is stamped down + (STEPS + 1) * STEP_MILLIS, which is 60, the value drag has now. The comment inside drag about fifths, 10 ms and the up at 60 ms stays true, and so does the "five moves" in its javadoc.

Here is what existing callers see. The swipe test drags across the pager from (900, 300) to (100, 300). Today the moves land at x 740, 580, 420, 260 and 100 with y fixed at 300, stamped 10 to 50 ms after the down, and the up follows at 100 after 60 ms. After the change the same float expressions run with STEPS and STEP_MILLIS in place of the literals 5 and 10, so the coordinates and times come out identical. The reverse drag from 100 to 900 is unchanged in the same way.

For the new helper, take a view whose window offset is (0, 50), pinched at (500, 300) from span 100 to span 300. The centre in window coordinates is (500, 350). The first finger goes down at x 450 and the second joins at x 550. The moves put the fingers 140, 180, 220, 260 and 300 apart, always centred on x 500. So at the last move they sit at 350 and 650. Pointer 1 leaves at 650 and pointer 0 lifts at 350, both stamped 60 ms after the down. Going from 300 to 100 instead runs the same spans in reverse and pinches the fingers together.

There are some edge cases. A span of zero puts both fingers on the same point. That is legal for MotionEvent, and a detector will simply see no scale, so I do not guard it. Equal start and end spans give five moves in place, which is a fair way to test that a still two-finger touch does not zoom. The helper does not advance the clock or run the looper between events, just like drag. Its events carry future timestamps while uptime stays at the down time. Any velocity a view computes is therefore based on the stamped times, and a caller that needs animations to finish afterwards calls idle as it does after a drag today.

The header comment lists which helpers reach views through dispatched touch events. I add pinch to that list. I also say in the class javadoc that views are touched with one finger or two, so the description of the class stays accurate. send keeps its contract and its comment, since pinch goes through it for every event like drag does.

A test should pin down that a spreading pinch on a zoomable view raises its scale and a closing one lowers it. It should also check that a pinch with equal spans leaves the scale alone. The existing swipe tests keep guarding drag, and they should pass untouched, because drag's events do not change.

@@ -2,8 +2,8 @@
  * Starts MainScrollActivity with the extras MenuActivity would send, pointing url at an issue
  * folder found on the test classpath, and gives it a second of main-looper time to settle. idle
  * steps the paused main looper task by task and then sets the clock, which openIssue and
- * OverlayTestSupport.frames rely on; find, drag and send reach views by type and through touch
- * events dispatched to the activity.
+ * OverlayTestSupport.frames rely on; find, drag, pinch and send reach views by type and through
+ * touch events dispatched to the activity.
  */
 package com.calvevio.buttonview;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 /**
  * Opens the reader on an issue folder under src/test/resources, as MenuActivity does, and
- * touches its views through the activity.
+ * touches its views through the activity, with one finger or two.
  */
 public class ReaderTestSupport {
+
+    /** Gestures move in this many steps, this many milliseconds apart; the up follows one step later. */
+    private static final int STEPS = 5;
+    private static final int STEP_MILLIS = 10;
 
     public static MainScrollActivity openIssue(String folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScrollActivity.class);
@@ -93,13 +98,42 @@
         long down = SystemClock.uptimeMillis();
 
         send(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             // Each move covers a fifth of the way, 10 ms apart: from x 0 to 100 the moves land at
             // 20, 40, 60, 80 and 100, and the up follows at 60 ms.
-            send(activity, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    at[0] + x1 + (x2 - x1) * i / 5, at[1] + y1 + (y2 - y1) * i / 5, 0));
+            send(activity, MotionEvent.obtain(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    at[0] + x1 + (x2 - x1) * i / STEPS, at[1] + y1 + (y2 - y1) * i / STEPS, 0));
         }
-        send(activity, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+        send(activity, MotionEvent.obtain(down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                at[0] + x2, at[1] + y2, 0));
+    }
+
+    /**
+     * Puts two fingers down on a horizontal line through (x, y) in the view's own coordinates,
+     * span1 apart, and moves them until they are span2 apart, in five moves. A span2 above span1
+     * spreads the fingers; one below pinches them together.
+     */
+    public static void pinch(Activity activity, View view, float x, float y, float span1, float span2) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float cx = at[0] + x;
+        float cy = at[1] + y;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // The first finger goes down alone at the left end; the second joins at the right end as
+        // pointer index 1.
+        send(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - span1 / 2, cy, 0));
+        send(activity, twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span1));
+        for (int i = 1; i <= STEPS; i++) {
+            // From span 100 to 300 the moves put the fingers 140, 180, 220, 260 and 300 apart,
+            // always centred on (x, y).
+            send(activity, twoFingers(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, cx, cy,
+                    span1 + (span2 - span1) * i / STEPS));
+        }
+        long up = down + (STEPS + 1) * STEP_MILLIS;
+        send(activity, twoFingers(down, up, MotionEvent.ACTION_POINTER_UP | second, cx, cy, span2));
+        send(activity, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, cx - span2 / 2, cy, 0));
     }
 
     public static void send(Activity activity, MotionEvent event) {
@@ -108,4 +142,22 @@
         // and must not touch it afterwards.
         event.recycle();
     }
+
+    /** A fresh event with pointer 0 at the left end and pointer 1 at the right end of the span. */
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
